The saved-locations tests never have more than one place in the backend when they add, open or delete one. A delete that wiped every saved place would still pass, and so would an add that lost an unrelated place. The confirmation dialogs are only ever confirmed, so nothing checks that backing out leaves the data alone.

Please cover an add and a delete with another place saved, checking both the backend and the list. Also cover backing out of the replace dialog and of the delete dialog. The existing cases must keep checking everything they check now.

The gap is in what the tests start from. savedHomeOpened seeds one Home with id 900, and addedLocationReplacesItsCategory seeds one Work with the same id. The delete case starts from savedHomeOpened and ends by waiting for user.savedLocations.isEmpty(). With a single record in the backend, "the right place is gone" and "everything is gone" are the same observation, so the test cannot tell a correct delete from one that removes too much.

A concrete input shows this. Today the backend holds only the Home with id 900, and after the confirmed delete the check wants an empty collection. An app that cleared the whole list would satisfy it. If the backend also holds a Work with id 901 at the Bayfront address, the correct result is exactly that one Work. The same faulty delete leaves nothing, singleOrNull() returns null, and the check fails as it should.

The second gap is the dialog. confirmDialog waits for a showing DialogFragment and clicks btnPositiveAction, and it is the only helper that answers a dialog. If the page sent its request as soon as the dialog appeared, the confirming tests would still end in the state they expect. Only a test that backs out can show that the confirmation is what triggers the change.

Seeding a second place exposes an awkward spot in savedHomeOpened: it taps getChildAt(0). That is safe with one row, but with two rows it depends on the order of the list. If the Work is seeded first and the list follows the backend's order, row 0 is the Work, and the test would open and delete the wrong place. I could seed in a careful order, but then the test would rest on a sorting rule that it does not mean to check.

So I want to find the row by its address. The row helper goes through the children of the layout manager and asks each one for views containing the text, using the platform's findViewsWithText. It returns null while there is no match, which fits the ComposeUi.await pattern. With Work 901 and Home 900 in the backend, searching for the Raffles Place address gives the Home row whichever comes first. The two addresses do not contain each other, so a substring match is unambiguous here.

The present code keeps the list lookup in a lambda so that each call reads the current view. I keep that property by making row a function that starts from SignedIn.screen every time. This matters more now, because the same lookup also runs after the app has left the list and come back, when the fragment's view has probably been recreated.

The seeding line is long, and its positional arguments are easy to swap. With several more cases needing it, a small seed helper taking id, category and address is worthwhile. It passes the same coordinates and the same user.id as the present lines do, so the existing cases start from the same records. I leave the second seed at the address the replacement test already expects, because no new data is needed.

For the add case I seed the Home, wait for its row, and call addWork. The backend must then hold two records: the Home with its id 900 and its address, and a Work at the Bayfront address. Checking the size as well as both records matters, because two any checks alone would accept a stray duplicate. After that the list has to show both rows, so a screen that merely replaced its contents with the newest place would be caught too.

For backing out I considered clicking a negative button, but the only button id these lines give for the dialog is btnPositiveAction, and I do not want to guess another. Calling cancel() on the platform Dialog is well defined, and it is also what the back key does on a cancelable dialog. The limit is that the dialog's own dismiss button, if it has one, stays untested. The new helper then waits until no dialog is showing, so the later checks do not run with it still open.

Both answers need the same search through child fragments, so I move that search into showingDialog, and confirmDialog and cancelDialog share it. The condition stays as it is: a DialogFragment whose dialog is showing. The comment in addWork says that the dialog must be confirmed with confirmDialog, which stops being true once a case cancels it, so that comment has to name both ways of answering.

Checking that nothing happens needs some care. A single assertion directly after cancelling could run before a wrongly sent request reaches the backend, and it would pass by luck. Instead I use assertFalse around ComposeUi.await with the negated state, so the test fails as soon as the records differ from the seeded one at any moment of the wait. The price is that a passing test uses up the whole wait. With two such cases I think that is acceptable.

The state in those checks is always the same question: is there exactly one place, with this id, category and address? keepsOnly answers it. For the cancelled replacement it must stay true for id 900, Work and the Raffles Place address. If the app saved anyway, the backend would hold either the Bayfront address or two records, and keepsOnly returns false in both situations. The cancelled delete asks the same about the Home, and an empty backend also gives false.

The delete case with a neighbour should look at the screen as well. After the confirmed delete I expect the app to return to the list, as the case for a changed category already requires after saving. The Home row must be gone and the Work row must still be there. That the delete path returns to the list is probably so, but it should be confirmed on the first run. The same goes for two rows fitting into the laid-out part of the list, which is why I stop at two places.

I keep deletedLocationLeavesTheBackend and its isEmpty() check rather than turning it into the two-place case, because deleting the last place is a state of its own. The replacement test also keeps its final check. Its wait becomes slightly stricter, since it now needs the row with the seeded address and not just any child. Everything stays within the test class, so no caller is affected.

@@ -9,6 +9,7 @@
 import app.savedlocations.SavedLocationsFragment
 import backend.BackendStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,19 +71,34 @@
         return main
     }
 
+    /** A place the backend holds before the screen opens, so the list's first load returns it. */
+    private fun seed(id: Int, category: String, address: String) {
+        user.savedLocations += SavedLocationsData(address, category, id, 1.2840, 103.8510, null, user.id)
+    }
+
+    /** Whether the backend holds exactly one place, and it is this one. */
+    private fun keepsOnly(id: Int, category: String, address: String): Boolean =
+        user.savedLocations.singleOrNull()?.let { it.id == id && it.category == category && it.address == address } == true
+
+    /** The list's row with this address, searched in the current view on each call; null while none is laid out. */
+    private fun row(main: MainActivity, address: String): View? {
+        val rows = SignedIn.screen(main, SavedLocationsFragment::class.java).findViewById<RecyclerView>(R.id.rvSavedLocations).layoutManager ?: return null
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, address, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     /** A saved Home at 1 Raffles Place, tapped in the list: its edit page shows. */
     private fun savedHomeOpened(): MainActivity {
-        // Seeds a Home with id 900 before the screen opens, so the first load returns it and later
-        // edit checks can look for the same id.
-        user.savedLocations += SavedLocationsData("1 Raffles Place, Singapore 048616", "Home", 900, 1.2840, 103.8510, null, user.id)
-        val main = savedLocations()
-        // A lambda, so each call finds the list in the current view rather than holding a stale
-        // one.
-        val list = { SignedIn.screen(main, SavedLocationsFragment::class.java).findViewById<RecyclerView>(R.id.rvSavedLocations) }
-        // Tapping is only possible once the layout manager has laid out at least one row; the
-        // seeded Home is that row.
-        assertTrue(ComposeUi.await { (list().layoutManager?.childCount ?: 0) > 0 })
-        list().layoutManager!!.getChildAt(0)!!.performClick()
+        // Later checks look for the same id 900.
+        seed(900, "Home", "1 Raffles Place, Singapore 048616")
+        val main = savedLocations()
+        // Tapping is only possible once the row is laid out. It is found by its address, so other
+        // saved places and the order of the list do not matter.
+        assertTrue(ComposeUi.await { row(main, "1 Raffles Place, Singapore 048616") != null })
+        row(main, "1 Raffles Place, Singapore 048616")!!.performClick()
         assertTrue(SignedIn.shows(main, AddSavedLocationsFragment::class.java))
         return main
     }
@@ -98,17 +114,27 @@
         // Picking Work sets the category; the address comes from the shadowed geocoder.
         page.findViewById<View>(R.id.layoutWork).performClick()
         // Confirming saves at once, unless a Work already exists; in that case a confirmation
-        // dialog shows and must be confirmed with confirmDialog.
+        // dialog shows, to be answered with confirmDialog or cancelDialog.
         page.findViewById<View>(R.id.btnConfirm).performClick()
     }
+
+    /** The page's confirmation dialog, or null while none is showing. */
+    private fun showingDialog(main: MainActivity): DialogFragment? =
+        // The dialog is a child of whichever page raised it, so the child fragments of every
+        // top-level fragment are searched; only a dialog that is showing counts.
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
 
     /** The page's confirmation dialog, once it shows, confirmed. */
     private fun confirmDialog(main: MainActivity) {
-        // The dialog is a child of whichever page raised it, so the child fragments of every
-        // top-level fragment are searched; only a dialog that is showing counts.
-        val dialog = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
-        assertTrue(ComposeUi.await { dialog() != null })
-        dialog()!!.dialog!!.findViewById<View>(R.id.btnPositiveAction).performClick()
+        assertTrue(ComposeUi.await { showingDialog(main) != null })
+        showingDialog(main)!!.dialog!!.findViewById<View>(R.id.btnPositiveAction).performClick()
+    }
+
+    /** The page's confirmation dialog, once it shows, cancelled instead of confirmed. */
+    private fun cancelDialog(main: MainActivity) {
+        assertTrue(ComposeUi.await { showingDialog(main) != null })
+        showingDialog(main)!!.dialog!!.cancel()
+        assertTrue(ComposeUi.await { showingDialog(main) == null })
     }
 
     @Test
@@ -124,21 +150,46 @@
         assertTrue(SignedIn.showsText(main, "10 Bayfront Avenue"))
     }
 
+    /** A Work added beside a saved Home is a second record: the backend and the list keep both. */
+    @Test
+    fun addedLocationKeepsTheOthers() {
+        seed(900, "Home", "1 Raffles Place, Singapore 048616")
+        val main = savedLocations()
+        assertTrue(ComposeUi.await { row(main, "1 Raffles Place, Singapore 048616") != null })
+        addWork(main)
+        assertTrue(ComposeUi.await { user.savedLocations.size == 2 })
+        assertTrue(user.savedLocations.any { it.id == 900 && it.category == "Home" && it.address == "1 Raffles Place, Singapore 048616" })
+        assertTrue(user.savedLocations.any { it.category == "Work" && it.address == "10 Bayfront Avenue, Singapore 018956" })
+        assertTrue(SignedIn.shows(main, SavedLocationsFragment::class.java))
+        assertTrue(ComposeUi.await { row(main, "1 Raffles Place, Singapore 048616") != null && row(main, "10 Bayfront Avenue, Singapore 018956") != null })
+    }
+
     /** A second Work asks to replace the saved one; confirmed, the backend keeps only the new place. */
     @Test
     fun addedLocationReplacesItsCategory() {
         // A Work already saved makes the next Work add a conflict, which raises the replace
         // dialog.
-        user.savedLocations += SavedLocationsData("1 Raffles Place, Singapore 048616", "Work", 900, 1.2840, 103.8510, null, user.id)
+        seed(900, "Work", "1 Raffles Place, Singapore 048616")
         val main = savedLocations()
         // Waits for the existing row, so the add page opens after the list knows about the Work
         // already saved.
-        assertTrue(ComposeUi.await { (SignedIn.screen(main, SavedLocationsFragment::class.java).findViewById<RecyclerView>(R.id.rvSavedLocations).layoutManager?.childCount ?: 0) > 0 })
+        assertTrue(ComposeUi.await { row(main, "1 Raffles Place, Singapore 048616") != null })
         addWork(main)
         confirmDialog(main)
         // singleOrNull requires exactly one record left: the old Work gone and the new address
         // saved under Work.
         assertTrue(ComposeUi.await { user.savedLocations.singleOrNull()?.run { category == "Work" && address == "10 Bayfront Avenue, Singapore 018956" } == true })
+    }
+
+    @Test
+    fun cancelledReplacementKeepsTheSavedLocation() {
+        seed(900, "Work", "1 Raffles Place, Singapore 048616")
+        val main = savedLocations()
+        assertTrue(ComposeUi.await { row(main, "1 Raffles Place, Singapore 048616") != null })
+        addWork(main)
+        cancelDialog(main)
+        // A request sent by mistake may arrive late, so the whole wait must pass without a change.
+        assertFalse(ComposeUi.await { !keepsOnly(900, "Work", "1 Raffles Place, Singapore 048616") })
     }
 
     @Test
@@ -164,4 +215,25 @@
         // confirmation reached the backend.
         assertTrue(ComposeUi.await { user.savedLocations.isEmpty() })
     }
+
+    /** With a Work saved too, deleting the Home removes that record and its row, and nothing else. */
+    @Test
+    fun deletedLocationLeavesTheOthers() {
+        seed(901, "Work", "10 Bayfront Avenue, Singapore 018956")
+        val main = savedHomeOpened()
+        SignedIn.screen(main, AddSavedLocationsFragment::class.java).findViewById<View>(R.id.btnDelete).performClick()
+        confirmDialog(main)
+        assertTrue(ComposeUi.await { keepsOnly(901, "Work", "10 Bayfront Avenue, Singapore 018956") })
+        assertTrue(SignedIn.shows(main, SavedLocationsFragment::class.java))
+        assertTrue(ComposeUi.await { row(main, "1 Raffles Place, Singapore 048616") == null && row(main, "10 Bayfront Avenue, Singapore 018956") != null })
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheLocation() {
+        val main = savedHomeOpened()
+        SignedIn.screen(main, AddSavedLocationsFragment::class.java).findViewById<View>(R.id.btnDelete).performClick()
+        cancelDialog(main)
+        // As with the replacement, the whole wait must pass without a change.
+        assertFalse(ComposeUi.await { !keepsOnly(900, "Home", "1 Raffles Place, Singapore 048616") })
+    }
 }
